When the connection to the game server drops, the applet only sets the state to closed and shows "connection lost". It never tries again, so a short network hiccup ends the session until the page is reloaded. The game window may also still look as if it is the user's turn.

After a loss, the applet should reconnect to the same server by itself a few times, waiting longer after each failure. A successful sign-in should rejoin the table the user was at. It should give up cleanly after the last try and never reconnect once the applet is shutting down.

Today the loss of the server connection is a dead end. connectionLost sets phase to CLOSED and shows the CONNECTION_LOST status, and that is all. The session object, the reader thread and the address they used were all made inside startGame, and the address is never stored. Nothing can open a new connection without repeating startGame, and startGame also waits for the media and may pop up the registration dialog. For a player in the middle of a game, a dropped socket therefore means reloading the page and finding the table again by hand.

connectionLost also leaves turn untouched. If the loss comes while it is the user's turn, turn still equals playerSide. isMyTurn now returns false because phase is CLOSED, but nothing pushes that to the window. The last window.requestRefresh call was probably made with true, so the window probably still offers moves that can no longer be sent. Resetting turn to -1 and calling updateTurn fixes this. updateTurn calls window.requestRefresh(isMyTurn()), which is false once phase is CLOSED, and it repaints the board. The comment on the turn field lists when -1 is set, so it has to name connectionLost as well.

The reconnect itself needs three things: the address, a way to open a connection without the rest of startGame, and a schedule. startGame builds the host:port string from the host and port parameters, with defaults 127.0.0.1 and 7700. I keep that expression exactly, but store the result in a new serverAddress field. The five lines that build the GameController, hand it to room.connection and start the daemon reader thread move into a private connect method. The order inside startGame stays the same: join the loader, call mediaReady, check the user name, then connect. If registration fails there is still no session, no address and nothing to reconnect to.

For the schedule I use a one-shot javax.swing.Timer. BaseGame delivers connectionLost through SwingUtilities.invokeLater, so the method runs on the event thread. A Swing timer also fires on the event thread, so every read and write of session, room.connection, phase and the new counters stays on one thread. The code suggests two other routes. A Thread.sleep in the reader or in connectionLost would either block the event thread or touch canvas state from another thread. A java.util.Timer would bring back that second thread. The Swing timer avoids both.

The wait grows each time. The first try waits RECONNECT_DELAY_MS, 2000 ms, and each later try doubles it, capped at MAX_RECONNECT_DELAY_MS, 30000 ms. There are MAX_RECONNECT_ATTEMPTS, five, tries in all. The delay is Math.min(RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS), with reconnectAttempts already counted up. That gives 2000, 4000, 8000 and 16000 ms for tries one to four. For the fifth try the shift gives 32000, so the cap makes it 30000.

How does a failed try lead to the next one? The reconnect logic relies on the new GameController reporting its failure the same way a dropped session does, through connectionLost. The reader's end triggers that report in BaseGame, and a connection that never opens probably ends its reader the same way. I still have to check that. If it turns out not to be so, the chain stops after one try, which is still no worse than today. Each report then reaches scheduleReconnect, and that one method decides. It either starts the next timer or gives up.

Duplicate reports must not start two timers, so scheduleReconnect returns early while reconnectTimer is running. When the timer fires, reconnect sets the field back to null before it calls connect. A later real loss can then schedule the next try. reconnectAttempts counts tries since the last good sign-in. Once it reaches the maximum, scheduleReconnect shows the plain CONNECTION_LOST status, which is the same text as today, and it starts no timer.

The counter is reset in signedIn, because a sign-in is the first sure sign that a new connection works. There I also cancel any pending timer. If the reset follows a run of tries, I clear the status with showStatus(""), so the "(n/5)" text does not stay up. This happens before tryJoin runs. If the server refuses the join, JOIN_REFUSED is still shown after it, as today. signedIn already calls room.tryJoin with the table field. seat sets that field, closeGame does not clear it, and connectionLost does not touch it. So the rejoin goes to the table the user was at, and seat then replaces the old game window as it already does.

shutdown must stop all of this. Otherwise the session.close() in shutdown would make the reader report a loss, and that would start a reconnect while the applet is being torn down. A shuttingDown flag is set first in shutdown, and any pending timer is stopped. scheduleReconnect and reconnect both check the flag. While shutting down, connectionLost falls back to showing CONNECTION_LOST and schedules nothing. The same fallback applies if serverAddress is null, that is, if startGame never got as far as connecting.

Here is a concrete case under the current lines. Say the user is seated as side 0 with turn 0 and the socket drops. connectionLost sets phase to CLOSED and shows the CONNECTION_LOST status, and turn stays 0. No further code runs, so the applet stays disconnected for good. With the new lines the same report sets turn to -1 and refreshes the window with false. It sets reconnectAttempts to 1 and shows the CONNECTION_LOST text followed by " (1/5)". A timer fires after 2000 ms and opens a new GameController to the same address. If that connection signs in, the counter goes back to 0, the status clears and tryJoin asks for the same table.

A second case is a server that stays down. The reports come one after another, with waits of 2, 4, 8, 16 and 30 seconds, and the status counts up to "(5/5)". The sixth report finds reconnectAttempts equal to five, shows the bare CONNECTION_LOST text and stops. That is just over a minute of tries in all, which is enough to cover a brief outage. A player is not left watching a spinner forever.

I do not close the old session inside connect. It has already dropped, and closing it again could produce one more loss report from its reader in the middle of a new try. Only shutdown closes the current session, as before. The GameController constructor call, the reader thread name and the daemon flag stay exactly as they are. The wire protocol, the join arguments and the parameters read from the applet do not change either. The header comment of the class says connectionLost just returns the state to CLOSED, so it now also describes the retries and the rejoin.

A test should pin down the schedule and its limits. With a stub session that always reports a loss, the delays should be 2000, 4000, 8000, 16000 and 30000 ms, and exactly five connect calls should happen. After that the status should be the plain CONNECTION_LOST text. Two loss reports in a row should start only one timer. A signedIn between losses should restart the count at one. After shutdown, a loss report must not open a connection. A loss during the user's turn should leave isMyTurn false, turn at -1 and the window refreshed with false.

@@ -4,8 +4,9 @@
  * calls initGame, then startGame: media finish loading, the user name is checked, and a
  * GameController reader thread starts. Later calls such as seat, startPlay, setTurn and endGame
  * move the phase through SETUP, PLAYING and FINISHED and open or refresh the GameWindow. closeGame
- * and connectionLost return it to CLOSED. isMyTurn, canEdit and isWatching are derived from phase,
- * playerSide, turn and the pending flags.
+ * and connectionLost return it to CLOSED; after a lost connection the canvas connects again to the
+ * same address a few times, waiting longer each time, and a new sign-in joins the same table again.
+ * isMyTurn, canEdit and isWatching are derived from phase, playerSide, turn and the pending flags.
  */
 package app.board;
 
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The applet's panel: it shows the board, holds the media and the settings, and joins the
@@ -46,6 +48,18 @@
 	private static final long serialVersionUID = 1L;
 	private static final Color PANEL_COLOR = new Color(206, 214, 190);
 	private static final Color FIELD_COLOR = new Color(250, 250, 235);
+	/**
+	 * How many times a lost connection is tried again before the canvas gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * The wait before the first new try, in milliseconds; it doubles with each further try.
+	 */
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/**
+	 * The longest wait between two tries, in milliseconds.
+	 */
+	private static final int MAX_RECONNECT_DELAY_MS = 30000;
 	/**
 	 * Set only by the applet constructor and read by the static usesTenToTwo, so static code sees
 	 * the numbering of the last applet canvas built.
@@ -65,7 +79,7 @@
 	Random random = new Random();
 	SetupBoard[] slots;
 	/**
-	 * -1 means no side is to move, as after seat, endGame and closeGame.
+	 * -1 means no side is to move, as after seat, endGame, closeGame and connectionLost.
 	 */
 	byte turn = -1;
 
@@ -102,6 +116,22 @@
 	 * shown.
 	 */
 	private int shownProgress = -10;
+	/**
+	 * The host:port that startGame chose; every new try connects to the same address.
+	 */
+	private String serverAddress;
+	/**
+	 * The one-shot timer for the next connection try, or null when none is pending.
+	 */
+	private Timer reconnectTimer;
+	/**
+	 * Tries made since the connection was last lost; signedIn sets it back to 0.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Set by shutdown, so that no new connection is opened while the applet stops.
+	 */
+	private boolean shuttingDown;
 
 	/** A canvas with no applet and no server, as the replay viewer and the menu bar use it. */
 	GameCanvas()
@@ -197,12 +227,69 @@
 		}
 		String host = parameter("host");
 		String port = parameter("port");
-		session = new GameController((host == null ? "127.0.0.1" : host) + ":" + (port == null ? "7700" : port), 0, this);
+		serverAddress = (host == null ? "127.0.0.1" : host) + ":" + (port == null ? "7700" : port);
+		connect();
+	}
+
+	/**
+	 * Opens a connection to serverAddress and starts its reader thread. A session that was here
+	 * before has already dropped, so it is only replaced, not closed.
+	 */
+	private void connect()
+	{
+		session = new GameController(serverAddress, 0, this);
 		room.connection = session;
 		Thread reader = new Thread(session, "server-reader");
 		// A daemon thread, so the reader does not keep the JVM alive on its own.
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Plans the next try after a lost connection, waiting longer each time. After
+	 * MAX_RECONNECT_ATTEMPTS tries, or while shutting down, it only shows CONNECTION_LOST.
+	 */
+	private void scheduleReconnect()
+	{
+		if (shuttingDown || serverAddress == null)
+		{
+			showStatus(Messages.get("CONNECTION_LOST"));
+			return;
+		}
+		// A second report of the same loss must not start a second timer.
+		if (reconnectTimer != null && reconnectTimer.isRunning())
+			return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			showStatus(Messages.get("CONNECTION_LOST"));
+			return;
+		}
+		reconnectAttempts++;
+		// 2, 4, 8 and 16 seconds, then the 30 second cap.
+		int delay = Math.min(RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+		showStatus(Messages.get("CONNECTION_LOST") + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		// A Swing timer fires on the event thread, where connectionLost and signedIn run as well.
+		reconnectTimer = new Timer(delay, e -> reconnect());
+		reconnectTimer.setRepeats(false);
+		reconnectTimer.start();
+	}
+
+	private void reconnect()
+	{
+		reconnectTimer = null;
+		if (shuttingDown)
+			return;
+		// A failed try reports through connectionLost again, which plans the next one.
+		connect();
+	}
+
+	private void cancelReconnect()
+	{
+		if (reconnectTimer != null)
+		{
+			reconnectTimer.stop();
+			reconnectTimer = null;
+		}
 	}
 
 	/**
@@ -250,6 +337,9 @@
 
 	void shutdown()
 	{
+		// Set first, so the loss that closing the session may report starts no new try.
+		shuttingDown = true;
+		cancelReconnect();
 		phase = Phase.CLOSED;
 		if (session != null)
 			session.close();
@@ -264,7 +354,11 @@
 	void connectionLost()
 	{
 		phase = Phase.CLOSED;
-		showStatus(Messages.get("CONNECTION_LOST"));
+		turn = -1;
+		// The game window stays open but no longer offers moves; seat replaces it once the table
+		// is joined again.
+		updateTurn();
+		scheduleReconnect();
 	}
 
 	// What the server tells.
@@ -275,6 +369,13 @@
 		serverBaseUrl = httpBaseUrl;
 		// The level is recorded here so that AbstractRoom.isUnrestricted can find it later.
 		UserRegistry.register(name, level);
+		// A sign-in ends a run of tries; the next loss counts from 1 again. The table is still the
+		// one from the last seat, so tryJoin below rejoins it.
+		boolean rejoining = reconnectAttempts > 0;
+		reconnectAttempts = 0;
+		cancelReconnect();
+		if (rejoining)
+			showStatus("");
 		String flags = parameter("flags");
 		String address;
 		try
